The service detail screen can fire a load and a save through the same presenter, and each request shows and hides the loading indicator on its own. When the two overlap, the first reply hides the indicator while the other request is still running, and the second start shows it again even though it is already up. The screen then looks idle while work is still pending. Loading should appear once when the first request starts and stay visible until every request that has started has finished. Success and error handling should stay as they are.

Both entry points of the presenter, loadDetail and saveDetail, hand a fresh callback from createCallback to the model. Each callback reacts on its own: onStart calls view.showLoading(), onFinish calls view.hideLoading(). Nothing ties the two callbacks together. The javadoc on createCallback says so plainly: the callback keeps no fields of its own and reads only the outer view. That is fine while only one request runs at a time. It breaks as soon as a load and a save are in flight together. The service detail activity builds this presenter with itself as the view, so a user who triggers a save while the detail is still loading hits this case directly.

Take that sequence under the present code. loadDetail starts and loading is shown. saveDetail starts and showLoading is called a second time. The load reply arrives and its onFinish calls hideLoading, so the indicator disappears while fetchRules is still pending. When the save ends, hideLoading is called once more on an indicator that is already gone. The user sees an idle screen during the save. The duplicate show and hide calls are harmless at best and depend on how the view copes with them.

The cause is that the loading state belongs to the presenter, since there is one view and one indicator, but it is decided per callback. So I want the presenter to count requests that have started and not yet finished. A private int pendingRequests does that. A private beginRequest raises it and shows loading only when it goes from zero to one. A private endRequest lowers it and hides loading only when it comes back to zero. The callbacks call these helpers and no longer talk to showLoading and hideLoading themselves.

The same sequence under the new code goes like this. The load starts: the count goes from 0 to 1 and loading is shown. The save starts: the count goes from 1 to 2 and nothing is shown. The load finishes: the count goes from 2 to 1 and the indicator stays. The save finishes: the count goes from 1 to 0 and loading is hidden once. For a single request on its own, the count goes 0 to 1 and back to 0, which gives exactly one showLoading and one hideLoading, as today.

Each callback also needs to know whether it was counted. ResultCallback probably calls onStart before the request goes out and onFinish after either onSuccess or onError. I cannot rule out that some failure path reaches onFinish without onStart, for example if the request is rejected before it starts. If onFinish always decremented, such a call would release a slot belonging to another request and hide the indicator too early. So the anonymous callback gets a private boolean started. onStart sets it and counts the request only if it was not already set. onFinish acts only if it is set, and then clears it and releases the request. A callback whose onStart fires twice is counted once, and a callback whose onFinish fires twice is released once. endRequest also refuses to go below zero as a second line of defence, so a stray finish can never push the count negative and keep a later request from hiding loading.

This breaks the "no fields of its own" statement in the createCallback javadoc, so that comment has to change to explain the started flag. The header comment at the top of the class has to change too. It currently says each callback shows loading when the call starts and hides it at the end, which will no longer be true.

I considered other shapes. One is a single shared callback field reused by both requests. The javadoc deliberately rules that out, because overlapping calls would then share started state and one request's finish would look like the other's. Another is to ignore a second request while one is pending. That would change what loadDetail and saveDetail do for callers, and the activity expects a save to go through. A third is a plain boolean "loading" on the presenter. That cannot express two requests in flight: the first finish would clear it. A counter is the smallest thing that models the real state.

Success and error handling stay untouched. onSuccess still calls view.finishAction() for any reply, and onError still calls super and then view.showNotice(errorCode). The view null checks move into the helpers, so a null view still gets no loading calls. The counting happens regardless of the view, which keeps the count honest if a view is ever present for only part of the requests. Callback order probably arrives on the main thread, as is usual for this kind of network callback. That is why the counter is a plain int with no synchronisation. If the model ever delivered callbacks on worker threads, this would need to be revisited.

Nothing public changes. The constructor, loadDetail, saveDetail and createCallback keep their signatures. The activity's call that creates the presenter compiles and behaves as before for single requests. Only the overlap case changes visibly, and it is the case the task is about.

A test should use a fake SimpleActionView and a fake model that captures the callbacks. It should drive start on both callbacks and check that showLoading was called exactly once. Then it should finish one callback and check that hideLoading has not been called, and finish the other and check it was called exactly once. A second case should call onFinish on a callback that never saw onStart, and check that it neither hides loading for another pending request nor stops a later hide. A third should confirm that a single request still yields one show and one hide, with onError still passing the error code to showNotice.

@@ -1,8 +1,10 @@
 /*
  * Runs two requests through a FavoriteModelImpl and handles their replies the same way. loadDetail
  * calls fetchInfo and saveDetail calls fetchRules, each with a fresh callback from createCallback.
- * That callback shows loading when the call starts, tells the SimpleActionView to finish its
- * action on success, shows the error code as a notice on error, and hides loading at the end.
+ * The presenter counts the requests that have started and not yet finished, so the loading
+ * indicator is shown when the first of them starts and hidden only when the last of them ends,
+ * even when a load and a save overlap. Each callback tells the SimpleActionView to finish its
+ * action on success and shows the error code as a notice on error.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -17,6 +19,12 @@
 {
     private SimpleActionView view;
     private MiscContentApi model;
+
+    /**
+     * Number of requests whose callback has seen onStart but not yet onFinish. The loading
+     * indicator stays visible while this is above zero.
+     */
+    private int pendingRequests;
 
     public ResetPresenter(SimpleActionView view)
     {
@@ -39,20 +47,54 @@
     }
 
     /**
+     * Records that a request has started. Loading is shown only for the first request in flight,
+     * so a second overlapping request does not show it again.
+     */
+    private void beginRequest()
+    {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null)
+        {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Records that a request has ended. Loading is hidden only once no request is left in flight,
+     * so the first reply of two overlapping requests does not hide it while the other still runs.
+     */
+    private void endRequest()
+    {
+        if (pendingRequests == 0)
+        {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null)
+        {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Builds a new callback for each request, so overlapping calls never share a callback
-     * instance. The callback keeps no fields of its own and reads only the outer view.
+     * instance. Each callback remembers whether it has started, so that only a request that was
+     * counted by onStart is released again by onFinish.
      */
     public ResultCallback<BaseEntity> createCallback()
     {
         return new ResultCallback<BaseEntity>()
         {
+            private boolean started;
+
             @Override
             public void onStart()
             {
                 super.onStart();
-                if (view != null)
+                if (!started)
                 {
-                    view.showLoading();
+                    started = true;
+                    beginRequest();
                 }
             }
 
@@ -81,9 +123,10 @@
             public void onFinish(int errorType,String errorCode,Object errorMessage)
             {
                 super.onFinish(errorType,errorCode,errorMessage);
-                if (view != null)
+                if (started)
                 {
-                    view.hideLoading();
+                    started = false;
+                    endRequest();
                 }
             }
         };
